When a 730 has several DD modules, rows 003, 004 and 005 carrying the same code in more than one module lose money on conversion. Only the amounts of the last such module reach the RL fields, and likewise RM030, while the withholdings in column 004 are summed over all modules where they are carried over. The resulting declaration shows too little income and too few expenses against full withholdings. Amounts of DD rows that feed the same field should add up across modules. A 730 where no code repeats must convert exactly as today.

The DD step goes through the modules of the 730 one at a time and looks at rows 003, 004 and 005 in each. The module number goes into the key that is read, through modello, but the key that is written always ends in MOD1. So every module that carries the same code in the same row aims at the same target field, and the code has to decide what happens when two of them meet there.

Today nothing decides it. Each branch hands the amount of the current module straight to scriviValoreCampo, which sets the field, so the second module with a given code replaces what the first one put there. The amount from the first module is gone from the declaration, without any exception or other sign that something was dropped.

The withholdings show that this is not intended. Column 004 of row 003 goes into ritenute_RL31 with +=, the non-4 codes of row 005 do the same with ritenute_RL20, and the comment after the row 004 branches describes the same routing into RL23 and RL20. The declarations of those variables say they are summed across all DD modules. The converted declaration can therefore hold the withholdings of two modules next to the income of only one of them.

Take two modules whose row 004 has code 6, which the comment maps to RL row 013. Say module 1 has 1000 in column 002, 100 in column 003 and 200 in column 004, and module 2 has 500, 50 and 100. Under the present lines RL013001 ends at 500 and RL013002 at 50, while the RL20 total receives 300. With amounts summed, RL013001 becomes 1500 and RL013002 becomes 150, and the 300 of withholdings finally sits beside the figures it belongs to.

Row 003 behaves the same way. Code 3 selects RL027001, so 400 in module 1 and 250 in module 2 leave 250 today and should leave 650. Row 005 has the problem on both sides of its branch: code 4 overwrites RM030001 and RM030003, and any other code overwrites the two columns of RL row 13+codice. All ten writes in these three rows need the same treatment; mending only the row that looks most likely to repeat would leave the mismatch elsewhere.

The tempting short way is to read the field back, add the new amount and write it again. I don't want that. The declaration has already been through a table-driven transformation by the time this step runs, and that may have left a value in one of these RL fields. Today the first DD write replaces such a value. Reading back would fold it into the sum, perhaps counting the same income twice, and it would change results even for a 730 with a single DD module. I would also have to parse a stored string back into a number.

The other model in the code is the set of long variables used for the withholdings. That suits four fixed targets, but here the target row is computed from the code, and there are two columns for most rows. A variable for each possible field would mean a long list plus a second mapping from code to variable. A table of running totals keyed by the target field code fits better, and OrderedHashtable already serves a comparable purpose a few lines further on, where values are grouped per year.

I also considered collecting everything and writing it once after the loop, as the withholdings are. That would move the writes of RL and RM030 behind other writes made in the same loop, and if the declaration keeps its fields in insertion order, new fields could come out in a different sequence. Writing the running total at the point where the amount is written now avoids that question. The first write for a field happens exactly where it does today, and later ones only update the number.

So I want a small private method, sommaInCampo, that takes the table, the target code and the amount. It looks up the total so far, adds the amount or starts from it if there is none, stores the result and passes it to scriviValoreCampo. The first amount for a field still replaces whatever was there. Passing a primitive long keeps the call on the same overload that the present lines use with contenuto730.L.

The table belongs next to the withholding totals, as a local variable. ControlloDocumento creates a new Transformer730toUnico for each conversion, so a field on the instance would work there too, but a local one cannot carry totals from one conversion into the next if somebody reuses the object. The private method then needs the table as a parameter, which also makes it plain at each call which amounts are being added together.

Zero amounts deserve a thought. The present lines write whatever contenuto730.L returns, including zero, and I keep that: the method does not skip zeros, so a field that is written today is still written. There is one real difference in this corner. If module 1 has 300 and module 2 has the same code with an empty amount, which L probably turns into 0, today the 0 wipes out the 300; with a running total the 300 survives. That is the wanted outcome. Negative amounts, if they ever occur, simply take part in the sum.

Sharing one table across the three rows also means that two different DD rows aiming at one field would add up. With valid codes that does not seem to happen: row 003 lands on 24+codice, row 005 on 13+codice, and the rows named for rigaDD4 are 005, 006, 010, 011, 013 and 021, with RL012 filled by codes 5, 8 and 9. One overlap I find is a row 005 with code 0, which gives RL013 just like code 6 in row 004. That would be a malformed 730; today one amount hides the other, and afterwards both count. I don't see a reason to treat it specially.

The choice of target stays as it is. Codes 5, 8 and 9 of row 004 keep their own column of RL012 and their own source column, so a module with code 5 and another with code 8 still fill RL012001 and RL012002 separately. The withholding sums are already right and need no change. The comments beside the three rows talk of writing or filling fields, so they should say that amounts accumulate, and the description at the top of the class can mention it too, since it summarises what aggiornaDich does with the 730 input.

A test should build a 730 with two DD modules sharing a code and check row 003, both columns for an ordinary row 004 code, one of the RL012 codes, and both branches of row 005. It should compare the income fields with the withholding totals in the same document. A second case with one module, and a third with two modules and different codes, should pin down that their results stay as they are, including a target field that already holds a value before the DD step. Converting two documents with the same instance and checking that the second is not inflated by the first would guard the choice of a local table.

@@ -2,7 +2,8 @@
  * Converts 730 document content into the layout named by the Dic16_UNI_730 and RecB16_UNI_730
  * transformation tables. converti730_to_Unico maps record B and the declaration through
  * TrasformerDic. Next, aggiornaRecB copies selected HD and FD values into record B positions, and
- * aggiornaDich deletes, moves and fills declaration fields from the 730 input. Only then does
+ * aggiornaDich deletes, moves and fills declaration fields from the 730 input; amounts of DD rows
+ * 003 to 005 that feed the same field are summed over all DD modules. Only then does
  * ottimizzaRigheInLista run on fixed row ranges. Field keys are a two-letter quadro, a three-digit
  * row, a three-character column and an eight-digit module, as in "RL012001"+"00000001". The recB
  * and dich fields hold the working record and declaration between these steps.
@@ -175,6 +176,10 @@
 					contenuto730.L(quadro+riga+"002"+modello));
 		}
 		quadro = "DD";
+		// Running totals of the amounts in DD rows 003, 004 and 005, keyed by the declaration field
+		// they feed. All DD modules write into module 1 there, so rows with the same code in
+		// different modules meet in one field and must be added, not overwritten.
+		OrderedHashtable<String,Long> totaliDD = new OrderedHashtable<String,Long>();
 		// Totals summed across all DD modules and written once after the loop.
 		long ritenute_RL20 = 0;
 		long ritenute_RL23 = 0;
@@ -202,34 +207,36 @@
 			String riga = "003";
 			String modello = Util.formNum(8, m);
 			if (contenuto730.esisteQuadroRigaModello(quadro, riga, modello)){
-				// The column 001 code selects RL row 24+codice, so code 3 writes RL027001. Column
-				// 004 is added to the RL31 total for every DD003 row.
+				// The column 001 code selects RL row 24+codice, so code 3 adds to RL027001. Two
+				// modules with code 3 and amounts 400 and 250 give 650 there. Column 004 is added
+				// to the RL31 total for every DD003 row.
 				int codice = contenuto730.I(quadro+riga+"001"+modello);
-				this.dich.scriviValoreCampo("RL"+Util.formNum(3,24+codice)+"001"+MOD1,
+				sommaInCampo(totaliDD, "RL"+Util.formNum(3,24+codice)+"001"+MOD1,
 						contenuto730.L(quadro+riga+"002"+modello));
 				ritenute_RL31 += contenuto730.L(quadro+riga+"004"+modello);
 			}
 			riga = "004";
 			if (contenuto730.esisteQuadroRigaModello(quadro, riga, modello)){
 				int codice = contenuto730.I(quadro+riga+"001"+modello);
-				// Codes 5, 8 and 9 each fill one column of RL012, reading DD column 002 or 003.
-				// Every other code goes through rigaDD4.
+				// Codes 5, 8 and 9 each feed one column of RL012, reading DD column 002 or 003.
+				// Every other code goes through rigaDD4. Rows with the same code in several
+				// modules add up in the fields they share.
 				if (codice==5) {
-					this.dich.scriviValoreCampo("RL012001"+MOD1,
+					sommaInCampo(totaliDD, "RL012001"+MOD1,
 							contenuto730.L(quadro+riga+"002"+modello));
 				} else if (codice==8) {
-					this.dich.scriviValoreCampo("RL012002"+MOD1,
+					sommaInCampo(totaliDD, "RL012002"+MOD1,
 							contenuto730.L(quadro+riga+"002"+modello));
 				} else if (codice==9) {
-					this.dich.scriviValoreCampo("RL012003"+MOD1,
+					sommaInCampo(totaliDD, "RL012003"+MOD1,
 							contenuto730.L(quadro+riga+"003"+modello));
 				} else {
 					// rigaDD4 maps codes 1, 2, 3, 4, 6 and 7 to RL rows 005, 006, 010, 011, 013
 					// and 021. A code above 9 or below 0 throws ArrayIndexOutOfBoundsException.
 					String rigaRL = rigaDD4(codice);
-					this.dich.scriviValoreCampo("RL"+rigaRL+"001"+MOD1,
-							contenuto730.L(quadro+riga+"002"+modello));
-					this.dich.scriviValoreCampo("RL"+rigaRL+"002"+MOD1,
+					sommaInCampo(totaliDD, "RL"+rigaRL+"001"+MOD1,
+							contenuto730.L(quadro+riga+"002"+modello));
+					sommaInCampo(totaliDD, "RL"+rigaRL+"002"+MOD1,
 							contenuto730.L(quadro+riga+"003"+modello));
 				}
 				// Column 004 goes to RL23 for code 7 and to RL20 for codes 6, 8, 9 and above;
@@ -243,18 +250,19 @@
 			riga = "005";
 			if (contenuto730.esisteQuadroRigaModello(quadro, riga, modello)){
 				int codice = contenuto730.I(quadro+riga+"001"+modello);
-				// Code 4 fills RM030 columns 001 and 003 and adds nothing to RL20. Any other code
-				// writes RL row 13+codice (code 2 writes RL015) and adds column 004 to RL20.
+				// Code 4 feeds RM030 columns 001 and 003 and adds nothing to RL20. Any other code
+				// feeds RL row 13+codice (code 2 feeds RL015) and adds column 004 to RL20. Both
+				// branches sum the rows of all modules that share a code.
 				if (codice==4) {
-					this.dich.scriviValoreCampo("RM030001"+MOD1,
-							contenuto730.L(quadro+riga+"002"+modello));
-					this.dich.scriviValoreCampo("RM030003"+MOD1,
+					sommaInCampo(totaliDD, "RM030001"+MOD1,
+							contenuto730.L(quadro+riga+"002"+modello));
+					sommaInCampo(totaliDD, "RM030003"+MOD1,
 							contenuto730.L(quadro+riga+"003"+modello));
 				} else {
 					String rigaRL = Util.formNum(3,13+codice);
-					this.dich.scriviValoreCampo("RL"+rigaRL+"001"+MOD1,
-							contenuto730.L(quadro+riga+"002"+modello));
-					this.dich.scriviValoreCampo("RL"+rigaRL+"002"+MOD1,
+					sommaInCampo(totaliDD, "RL"+rigaRL+"001"+MOD1,
+							contenuto730.L(quadro+riga+"002"+modello));
+					sommaInCampo(totaliDD, "RL"+rigaRL+"002"+MOD1,
 							contenuto730.L(quadro+riga+"003"+modello));
 					ritenute_RL20 += contenuto730.L(quadro+riga+"004"+modello);
 				}
@@ -416,6 +424,22 @@
 		
 	}
 
+	/**
+	 * Adds importo to the running total that totali keeps for codice and writes the new total into
+	 * the declaration. The first amount for a field replaces whatever the transformation left
+	 * there, so a converted value is never counted in the sum. The total is written at every call,
+	 * even when it is zero.
+	 */
+	private void sommaInCampo(OrderedHashtable<String,Long> totali, String codice, long importo) {
+		long totale = importo;
+		Long precedente = totali.get(codice);
+		if (precedente!=null) {
+			totale += precedente.longValue();
+		}
+		totali.put(codice, Long.valueOf(totale));
+		this.dich.scriviValoreCampo(codice, totale);
+	}
+
 	private String rigaDD4(int codice) {
 		// Index 0 is an empty placeholder so a code indexes the array directly. Entries 5, 8 and 9
 		// are never reached from aggiornaDich, which handles those codes itself.
